When the search video tab is already on screen before its results come back, the first video does not start on Wi-Fi, because the first autoplay is only tried at the moment the tab becomes visible. Someone who searches and waits sees a still list. The first result should also start once when results arrive while the user is looking at the tab, still on Wi-Fi only.

The first autoplay hangs on a single event. `setUserVisibleHint` tries it when `isVisibleToUser` is true, and it needs a non-null adapter, at least one record, a laid-out first child and Wi-Fi. If the request is still in flight, the data size is 0, the condition fails and `firstPlay` stays true for the next visibility change. `getVideo` then hands the records to the adapter and does nothing more, so a user who simply stays on the tab gets no start from this path. The one-shot flag is right; it is just never consulted when the data turns up.

I want both events to go through the same check, so I move the condition and the start into one helper, `playFirstVideo`, and call it from both places. Reusing `autoPlayVisibleVideo` for the arrival case is tempting, but it ends in `Jzvd.releaseAllVideos()` when no player is fully visible, and it knows nothing of `firstPlay`. Starting the first row exactly as the visibility path does keeps the two consistent.

Timing is the main trap. Directly after `setNewData`, the RecyclerView has not laid out the new rows, so `getChildAt(0)` would probably be null. I therefore post the attempt on `rcySearchVideo`, which puts it behind the pending layout pass. The tab can change in that gap, so visibility has to be read inside the posted code, not when posting. `getUserVisibleHint()` alone is not enough, because it can stay true while the app is in the background, so I also ask for `isResumed()`. The view binding probably clears `rcySearchVideo` when the view is destroyed, so I check it both before posting and inside the helper; a late response must not start failing in the non-empty branch.

Take five records arriving on Wi-Fi while the tab is visible and `firstPlay` is true. At present the list fills, nothing starts from `getVideo`, and `firstPlay` is still true. With the change, the first row starts after layout and `firstPlay` becomes false, so later results do not trigger it again. Take the same five records on mobile data: nothing starts in either case and `firstPlay` stays true. If the tab is hidden when they arrive, the posted code does nothing, and the next switch to the tab makes the attempt as it does today.

The comments that tie `firstPlay` to visibility alone become wrong and need to follow. A test should pin down that arrival while visible and resumed starts the first row once, that arrival while hidden or paused starts nothing and leaves `firstPlay` true, that a visibility change landing before the posted code does not cause a second start, and that empty records still show the empty layout without any attempt.

@@ -5,7 +5,7 @@
  * for results, which come back through getVideo. Playback goes through Jzvd's static current
  * player, and all videos are released when a detached row holds it, when the fragment is hidden,
  * or when no fully visible video is found. firstPlay lets the first row start once when the
- * fragment first becomes visible.
+ * fragment first becomes visible, or when results arrive while it is already visible.
  */
 package com.ld.dianquan.function.main.search;
 
@@ -62,7 +62,7 @@
     public int lastVisible = 0;
 
     /**
-     * Stays true until the first autoplay in setUserVisibleHint succeeds.
+     * Stays true until playFirstVideo has started the first row once.
      */
     boolean firstPlay = true;
 
@@ -233,14 +233,20 @@
             Jzvd.goOnPlayOnPause();
             Jzvd.releaseAllVideos();
         } else {
-            if (firstPlay) {
-                // adapter is still null if this runs before configViews. If any check fails,
-                // firstPlay stays true, so the next time the tab becomes visible it tries again.
-                if (adapter != null && adapter.getData().size() > 0 && rcySearchVideo.getChildAt(0) != null && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    ((JzvdStd) rcySearchVideo.getChildAt(0).findViewById(R.id.videos)).startVideo();
-                    firstPlay = false;
-                }
-            }
+            playFirstVideo();
+        }
+    }
+
+    // Starts the first row once, on Wi-Fi only. Callers make sure the tab is visible.
+    private void playFirstVideo() {
+        if (!firstPlay) {
+            return;
+        }
+        // adapter is still null if this runs before configViews. If any check fails, firstPlay
+        // stays true, so the next time the tab becomes visible or results arrive it tries again.
+        if (adapter != null && rcySearchVideo != null && adapter.getData().size() > 0 && rcySearchVideo.getChildAt(0) != null && NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            ((JzvdStd) rcySearchVideo.getChildAt(0).findViewById(R.id.videos)).startVideo();
+            firstPlay = false;
         }
     }
 
@@ -252,6 +258,15 @@
             adapter.setEmptyView(R.layout.item_search_empty, rcySearchVideo);
         } else {
             adapter.setNewData(list.records);
+            if (firstPlay && rcySearchVideo != null) {
+                // The new rows exist only after the next layout pass, so the attempt is posted
+                // behind it. Visibility is read then, as the user may have left the tab by now.
+                rcySearchVideo.post(() -> {
+                    if (getUserVisibleHint() && isResumed()) {
+                        playFirstVideo();
+                    }
+                });
+            }
         }
     }
 
